A torrent row is drawn wrongly while its total size is still unknown, which shows up as a total of 0 before metadata arrives. The bar turns green as if the download were done, because received bytes of 0 count as "at least" a total of 0. The info line reads as done amount over a zero total, and a progress of 100 replaces the done amount with that zero. Rows with an unknown total should not look finished, should not print a meaningless total, and should still show what has been received.

Right now `bind` assumes `mItem.totalBytes` always holds a real size. Several choices lean on it. The progress colour goes green when `mItem.receivedBytes >= mItem.totalBytes`. The comment there even says this holds when both are 0. The done amount `size_` switches to `mItem.totalBytes` when `mItem.progress == 100`. Both info formats print `mItem.totalBytes` as the right-hand side of "done / total". None of these places checks whether the total is actually known.

A total of 0 is not unusual. The progress bar already special-cases `TorrentStateCode.DOWNLOADING_METADATA` because nothing is known about the content in that state. A freshly added magnet, or a row built before its metadata is saved, most likely has `totalBytes` at 0. The state can also leave the metadata phase before the item's size is refreshed. A negative total would be just as meaningless. So I treat any total of 0 or less as "unknown".

Take a paused item with received 0, total 0 and progress 0. Today the colour check hits `receivedBytes >= totalBytes` before it ever looks at the paused state, so the bar is green, not orange. The info line is the zero size over the zero size. With the new rule the green branch is skipped because the total is unknown. The paused state then gives orange, and the info line shows only the received amount.

Now take a downloading item with received 0, total 0 and ETA -1. Today the bar is a determinate, green, empty bar. The text is speed, the per-second label, then zero over zero, then " • ∞". After the change the bar runs indeterminate, just as during metadata download. The colour is blue because the state is not paused. The text is speed, the per-second label, the received amount, then " • ∞", with no "/ total" part.

I put the rule in one small private static helper that takes the item and returns whether `totalBytes > 0`. `bind` reads it once into a local, so the four places that care can't drift apart. I considered clamping `receivedBytes` against the total, or swapping in a placeholder string for the total. Clamping does not help when the total is 0. A placeholder would need a new string resource and a new text users would see. Dropping the "/ total" part reuses the existing formats and only leaves out the piece that has no value.

For the progress bar, the indeterminate mode is extended to `DOWNLOADING` with an unknown total, and only that state. A paused or checking row with an unknown size should not animate as if work were going on. Those rows get a determinate bar set to 0 instead of `mItem.progress`. Without a known total, that percentage has nothing to be measured against and is probably stale. Rows with a known total still get `mItem.progress` exactly as before.

`size_` now takes the total only when the progress is 100 and the total is known. A finished-looking item with a zero total shows its received bytes, not a zero. The comment above it keeps its 700 MB example, which still holds, and gains a sentence about the unknown case.

The green condition keeps `SEEDING` and `FINISHED` as unconditional green. A seeding torrent is complete whatever the item reports as its size. Only the byte comparison is guarded. Its comment loses the "also true when both are 0" remark, since that is no longer true.

In the info text, the `CHECKING` branch is untouched. The `DOWNLOADING` branch picks between the existing five-argument format and a four-argument one without the total. The ETA suffix still comes from the same `sETA` logic. The final branch becomes two branches: a known total keeps "%1$s / %2$s", and an unknown one shows only the done amount, still with the same `true` flag to `Utils.calculateSize`. Every row with a positive total renders exactly as today, and no caller-facing signature changes. The `Delegate` implementations are unaffected.

A test should bind items with `totalBytes` of 0 in `PAUSED`, `DOWNLOADING` and `SEEDING`. It should check the drawable choice (orange, blue, green), the indeterminate flag (false, true, false) and that the info text contains no " / " separator. It should also bind a known-size item at progress 100 to confirm the done amount still equals the total. A further case with a total of 1 byte and 1 received byte should pin the boundary: a positive total counts as known, and equal counts as complete.

@@ -144,22 +144,26 @@
 
         mContentTextView.setText(mItem.name);
 
-        // While metadata is downloading the bar runs indeterminate instead of showing
-        // item.progress.
-        if (mItem.stateCode == TorrentStateCode.DOWNLOADING_METADATA)
+        // While metadata is downloading, or while a download runs before its total size is known,
+        // the bar runs indeterminate instead of showing item.progress. Other rows with an unknown
+        // total show an empty bar, since their percentage has nothing to measure against.
+        boolean isSizeKnown = isSizeKnown(mItem);
+        if (mItem.stateCode == TorrentStateCode.DOWNLOADING_METADATA ||
+            (!isSizeKnown && mItem.stateCode == TorrentStateCode.DOWNLOADING))
             mProgressBar.setIndeterminate(true);
         else {
             mProgressBar.setIndeterminate(false);
-            mProgressBar.setProgress(mItem.progress);
+            mProgressBar.setProgress(isSizeKnown ? mItem.progress : 0);
         }
 
         setPauseButtonState(mItem.stateCode == TorrentStateCode.PAUSED);
 
         long size_;
         // A complete item shows its total as the done amount, otherwise received bytes; for
-        // example, progress 100 with a 700 MB total shows 700 MB / 700 MB.
-        if (mItem.progress == 100)    size_ = mItem.totalBytes;
-                                 else size_ = mItem.receivedBytes;
+        // example, progress 100 with a 700 MB total shows 700 MB / 700 MB. An unknown total never
+        // stands in for the done amount.
+        if (mItem.progress == 100 && isSizeKnown) size_ = mItem.totalBytes;
+                                             else size_ = mItem.receivedBytes;
         if (mItem.stateCode == TorrentStateCode.CHECKING) {
         	mInfoTextView.setText(R.string.torrent_state_checking_files);
         }
@@ -175,17 +179,26 @@
         	    sETA = " • " + DateUtils.formatElapsedTime(mItem.ETA);
         	
         	// Gives speed plus the per-second label, then done / total, then the ETA suffix,
-        	// joined by bullets.
-        	setInfo("%1$s%2$s • %3$s / %4$s%5$s", 
+        	// joined by bullets; with an unknown total only the done amount is shown.
+        	if (isSizeKnown)
+        	    setInfo("%1$s%2$s • %3$s / %4$s%5$s", 
         			      Utils.calculateSize(context, mItem.downloadSpeed),
         			      context.getString(R.string.label_per_second), 
         			      Utils.calculateSize(context, size_, false),
         			      Utils.calculateSize(context, mItem.totalBytes, false),
         			      sETA);
-        } else {
+        	else
+        	    setInfo("%1$s%2$s • %3$s%4$s", 
+        			      Utils.calculateSize(context, mItem.downloadSpeed),
+        			      context.getString(R.string.label_per_second), 
+        			      Utils.calculateSize(context, size_, false),
+        			      sETA);
+        } else if (isSizeKnown) {
         	setInfo("%1$s / %2$s", 
         	          Utils.calculateSize(context, size_, true),
         	          Utils.calculateSize(context, mItem.totalBytes, true));
+        } else {
+        	setInfo("%1$s", Utils.calculateSize(context, size_, true));
         }
 
         // Paused rows get their own info text color; every other state shares one.
@@ -194,12 +207,11 @@
             infoColor = 0xFFA0A0A0;
         mInfoTextView.setTextColor(infoColor);
 
-        // Green is checked first, for seeding, finished or received at least total (also true when
-        // both are 0), even if the torrent is paused; otherwise non-paused states get blue and
-        // paused gets orange.
+        // Green is checked first, for seeding, finished or received at least a known total, even
+        // if the torrent is paused; otherwise non-paused states get blue and paused gets orange.
         if (mItem.stateCode == TorrentStateCode.SEEDING  ||
             mItem.stateCode == TorrentStateCode.FINISHED ||
-            mItem.receivedBytes >= mItem.totalBytes
+            (isSizeKnown && mItem.receivedBytes >= mItem.totalBytes)
         )
             mProgressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_green));
         else
@@ -239,6 +251,13 @@
     }
     private void setInfo(String format, Object... formatArgs) {
         mInfoTextView.setText(String.format(format, formatArgs));
+    }
+
+    /**
+     * A total of 0 or less means the size is not known yet, as before metadata arrives.
+     */
+    private static boolean isSizeKnown(TorrentListItem item) {
+        return item.totalBytes > 0;
     }
 
     @Override
